When a refresh of the device status fails or is thrown away, the logs often say nothing about why. An invalid configuration, a result that arrives after the main screen has been left, a reply with no command or no timer, and an unrecognised error all end with a silent return or a generic message. Two LEDs reading non-zero at once is also hidden: one of them silently wins. The elapsed time of a request is logged only when the main screen is still showing. Each of these outcomes should leave a clear log entry, and the behaviour seen by the user should stay the same.

The refresh path has a few exits and decision points, and most of them leave no trace in the log. In `aggiorna`, a configuration that fails `ArdomoticaUtil.validateConfiguration` shows the message only when the current activity is an `ActivityPrincipale`. Otherwise the method returns and nothing at all is recorded. When validation passes, the request is started without a single log line saying a read is on its way. The outer class also has no tag of its own, because each inner class defines its own `TAG`. `aggiorna` therefore has nothing to log with yet.

In `ReadCommandExecutorHandler.onComplete`, the whole body sits inside the check that the current activity is `ActivityPrincipale`. If the user has moved to another screen, the result is dropped and the log only shows "Comando eseguito...". The elapsed-time line that follows `start` from `onStart` also lives inside that branch. So the timing of exactly the requests that get discarded is lost, and those are the slow ones worth looking at. A failing result is logged as the bare error text with no context. A failure that is not the wrong password is shown to the user as a timeout without any note that this mapping happened. A successful result whose command is null returns quietly.

`gestisciRisultato` has the same pattern. A missing timer shows the timeout message if the main screen is there, but writes nothing to the log. A pin with a null value is skipped without a word. The LED loop keeps the last non-zero LED, so two lit LEDs collapse into one status and nobody is told. The timed pins work the same way.

I want every one of these paths to log at the right level while keeping what happens on screen and in the model exactly as it is. First I add a static `TAG` to `ControlloMenu` for `aggiorna`. The inner classes keep their own public `TAG` fields, which shadow it inside them, so nothing there changes. `aggiorna` logs the invalid configuration together with the message. It adds a second warning when no `ActivityPrincipale` is there to show that message. Before starting the executor it logs a debug line naming the read of the LEDs and of `Costanti.TEMP_PIN`.

In `onComplete` I move the elapsed-time log to the top, before the activity check, and it replaces the old "Comando eseguito..." line. That way every completed request reports its duration and its result, whether or not the screen is still there. This relies on `onStart` having set `start`. The class comment says `CommandExecutor` calls the two methods in that order on the same instance, so that holds just as it did before. I considered pulling the whole body out into an early return when the activity is missing. That would re-indent the entire method for no behavioural gain, so instead I add an `else` branch that warns that the result is discarded and includes it. I reword the comment above the check so it no longer says that everything is skipped, since the timing log now runs first. The failure log gains the prefix "Comando fallito: ". The non-password branch logs that the error is being reported as a timeout. The null-command return gets a warning.

In `gestisciRisultato`, the null-timer exit logs a warning before showing the message. It also warns when there is no main screen to show it on. Pins with a null value get a debug line naming the pin. For the LEDs I count how many read non-zero. When more than one does, a warning gives the count and the status that was kept. I add the same count and warning for the timed pins. I deliberately do not change which LED wins. The existing comment documents that later pins overwrite earlier ones, and the stored `DeviceStatus` has to stay what it is today.

Take a successful read where the pins for LED 1 and LED 3 both report 1, the timer is present and the temperature is set. Today status ends as 4, because the pin id after the prefix parses to 3 and one is added. The log shows only "Status: 4". With the new lines the status is still 4 and the same `DeviceStatus` is saved and broadcast. Before the existing debug lines, a warning now reads "2 LED accesi contemporaneamente, uso l'ultimo: status 4". With only LED 2 on there is no warning, and the status is 3 as before.

Now take a refresh started while the configuration is invalid and some other activity is current. Today `aggiorna` returns with no output at all. Now it logs "Configurazione non valida, lettura non inviata: " followed by the message. It then logs that no `ActivityPrincipale` is available to show it. A third case is a request that finishes after the user has left the main screen. It now logs its duration and result, then the discard warning. Nothing is saved and no broadcast is sent, as before.

The edge cases are mostly about not disturbing control flow. No new log call adds, removes or moves a `return`, and none of them throws on a null part of the message, because string concatenation turns null into "null". The counters are plain local ints and do not touch `status` or `timedStatus`. I call no new APIs beyond `Log`, which the file already uses. `Applicazione` only constructs `ControlloMenu` and hands it out, so the public surface is untouched.

A test would drive `ReadCommandExecutorHandler` with a result holding two lit LEDs and check two things. The saved `DeviceStatus` should carry the last one's status, and a warning should be logged. With the current activity not being `ActivityPrincipale`, it should check that nothing is saved while the timing line is still emitted. It should also check that an invalid configuration produces a warning and never constructs a `CommandExecutor`.

@@ -30,6 +30,8 @@
 
 public class ControlloMenu {
 
+    private static final String TAG = ControlloMenu.class.getSimpleName();
+
     private final MenuItem.OnMenuItemClickListener azioneImpostazioni = new AzioneImpostazioni();
 
     private final MenuItem.OnMenuItemClickListener azioneAggiorna = new AzioneAggiorna();
@@ -93,12 +95,16 @@
         // no request is sent.
         String errore = ArdomoticaUtil.validateConfiguration(clientConfiguration);
         if(! errore.isEmpty()) {
+            Log.w(TAG, "Configurazione non valida, lettura non inviata: " + errore);
             Activity activity = Applicazione.getInstance().getCurrentActivity();
             if (activity != null && activity instanceof ActivityPrincipale) {
                 ((ActivityPrincipale) activity).showErrorMessage(errore);
+            } else {
+                Log.w(TAG, "Nessuna ActivityPrincipale attiva, errore di configurazione non mostrato");
             }
             return;
         }
+        Log.d(TAG, "Invio lettura dei LED 0-5 e del pin " + Costanti.TEMP_PIN);
         CommandExecutor commandExecutor = new CommandExecutor(command,
                 clientConfiguration,
                 new ReadCommandExecutorHandler());
@@ -126,17 +132,17 @@
 
         @Override
         public void onComplete(CommandResult result) {
-            Log.d(TAG, "Comando eseguito...");
-            Activity activity = Applicazione.getInstance().getCurrentActivity();
-            // Everything, including saving the new status, is skipped when ActivityPrincipale is
-            // no longer the current activity by the time the request ends.
+            long millis = (new Date()).getTime();
+            Log.d(TAG, "Comando eseguito in " + (millis - start.getTime()) + "ms - Risultato: " + result);
+            Activity activity = Applicazione.getInstance().getCurrentActivity();
+            // Everything after the timing log, including saving the new status, is skipped (and
+            // the skip logged) when ActivityPrincipale is no longer the current activity by the
+            // time the request ends.
             if (activity != null && activity instanceof ActivityPrincipale) {
                 Command command = result.getCommand();
                 ((ActivityPrincipale) Applicazione.getInstance().getCurrentActivity()).aggiornaStato();
-                long millis = (new Date()).getTime();
-                Log.d(TAG, "Comando eseguito in " + (millis - start.getTime()) + "ms - Risultato: " + result);
                 if(! result.isSuccess()) {
-                    Log.w(TAG, result.getErrors());
+                    Log.w(TAG, "Comando fallito: " + result.getErrors());
                     // The error text must match ERROR_WRONG_PASSWORD exactly to get the password
                     // message; any other failure is reported as a timeout.
                     if(result.getErrors().equals(Costanti.ERROR_WRONG_PASSWORD)) {
@@ -144,6 +150,7 @@
                                activity.getString(R.string.errorePassword));
                     }
                     else {
+                        Log.w(TAG, "Errore diverso da password errata, segnalato come timeout");
                         ((ActivityPrincipale) Applicazione.getInstance().getCurrentActivity()).showErrorMessage(
                                activity.getString(R.string.erroreTimeout));
                     }
@@ -151,9 +158,12 @@
                 }
                 // Without the command there are no pin values to read, so nothing is saved.
                 if (command == null) {
+                    Log.w(TAG, "Risposta senza comando, nessun valore da leggere");
                     return;
                 }
                 gestisciRisultato(command);
+            } else {
+                Log.w(TAG, "ActivityPrincipale non più attiva, risultato scartato: " + result);
             }
         }
 
@@ -167,34 +177,51 @@
             // stored status is left unchanged.
             Long timer = command.getTimer();
             if(timer == null) {
+               Log.w(TAG, "Risposta senza timer, stato non aggiornato");
                if(principale != null) {
                   principale.showErrorMessage(principale.getString(R.string.erroreTimeout));
+               } else {
+                  Log.w(TAG, "Nessuna ActivityPrincipale attiva, errore di timeout non mostrato");
                }
                return;
             }
             int status = 0;
             int temperatura = 0;
+            int ledAccesi = 0;
             // Later pins overwrite earlier ones, so temperature keeps the last non-null TEMP_PIN
-            // value and status keeps the last LED that reads non-zero.
+            // value and status keeps the last LED that reads non-zero; more than one lit LED is
+            // logged as a warning.
             for (PinValue pinValue : command.getPinValues()) {
-                if (pinValue.getValue() == null) continue;
+                if (pinValue.getValue() == null) {
+                    Log.d(TAG, "Nessun valore per il pin " + pinValue.getPinId());
+                    continue;
+                }
                 if (pinValue.getPinId().equals(Costanti.TEMP_PIN)) {
                     temperatura = pinValue.getValue();
                 }
                 if (pinValue.getPinId().startsWith(Costanti.LED_PIN_PREFIX)) {
                     if (pinValue.getValue() == 0)
                         continue;
+                    ledAccesi++;
                     // The characters from index 4 on are parsed as the LED index and shifted to a
                     // 1-based speed, so "2" gives status 3. Status stays 0 when every LED reads 0
                     // or none was read.
                     status = Integer.parseInt(pinValue.getPinId().substring(4)) + 1;
                 }
             }
+            if (ledAccesi > 1) {
+                Log.w(TAG, ledAccesi + " LED accesi contemporaneamente, uso l'ultimo: status " + status);
+            }
             int timedStatus = 0;
+            int timedAccesi = 0;
             // Timed pins follow the same rule; timedStatus stays 0 when no timed pin is on.
             for(PinValue pinValue : command.getTimedPinValues()) {
                 if(pinValue.getValue() == null || pinValue.getValue() == 0) continue;
+                timedAccesi++;
                 timedStatus = Integer.parseInt(pinValue.getPinId().substring(4)) + 1;
+            }
+            if (timedAccesi > 1) {
+                Log.w(TAG, timedAccesi + " pin temporizzati accesi contemporaneamente, uso l'ultimo: timedStatus " + timedStatus);
             }
             Log.d(TAG, "Temp: " + temperatura);
             Log.d(TAG, "Status: " + status);
